The file list can only show whatever directory its owner hands it. A user who wants to look at reflection, header or log files kept in another folder has no way to point the list there from the panel. The options popup should let the user pick a different directory. The list should then show that directory's files and name it in the label.

Today the arrow button's popup offers Refresh, Reset, Copy... and Browse..., built from the `options` list in the constructor. Browse lets the user pick a single file and inserts it into the list as an extra row. The directory itself is only ever changed from outside, through `setDirectory` on the shared `MutableDirectory`. One owning panel, JProcState, does this in code: it calls `setDirectory` and `reset()`. The user has no equivalent. The label reads "Directory: <name>", but nothing in the panel acts on it. Browsing into another folder therefore only imports one absolute file at a time, and the filter combo never gets to work on that folder's contents.

I plan to add a "Directory..." action next to Browse... in the options popup. It opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, starting at `dir.get()`. On approval it calls the existing `setDirectory` and then `reset()`, which is the same pair of calls the owning code already uses. Going through `setDirectory` keeps a single path for directory changes. The change listener registered in the constructor still runs `dirChanged()` and updates the label and tooltip. Anyone else listening on the shared `MutableDirectory`, probably the list model and the owning panel, is notified exactly as when the owner changes it. I considered letting Browse... switch directories whenever the user picks a folder. That would overload an action whose job is importing a file, so a separate entry is clearer.

The action lives in a local final variable inside the constructor rather than a new field. Nothing else needs to reach it, and the existing `refresh`, `reset`, `copy` and `browse` fields stay untouched. It is appended after `browse` in the array passed to `options.addAll`. The existing entries keep their order, and any options added later through `addOption` still come after it. Disabling the panel already disables `ops`, so the new entry cannot be reached while the panel is disabled.

There are a few edge cases. If the dialog is cancelled, nothing happens. Depending on the look and feel, `getSelectedFile()` can be null when the user approves without selecting anything, so null is checked. I also require `isDirectory()` so a stray path cannot be written into the `MutableDirectory`. Picking the directory that is already shown is ignored, so no redundant reset and change events fire. The shared `MutableFile` is not cleared. A relative file name probably just no longer matches a row in the new directory, and the model's reset decides what is shown, as it does when owners call `setDirectory` themselves.

For example, suppose the list shows /data/run1 and the user chooses /data/run2. Today there is no way to get there from the panel. With the new action the label becomes "Directory: run2", the tooltip shows /data/run2, and after `reset()` the list holds that folder's files under the current filter. If the user chooses /data/run1 again, nothing changes. A test should check that approving a different directory updates `getDirectory()` and the label. It should also check that cancelling, or re-choosing the current directory, leaves both untouched.

@@ -276,8 +276,16 @@
 			}
 		};
 		
+		// Lets the user point the list at another directory from the popup, as owners do through
+		// setDirectory.
+		final Action chooseDir = new AbstractAction("Directory...") {
+			public void actionPerformed(ActionEvent ae) {
+				chooseDirectory();
+			}
+		};
+		
 		this.options = new ArrayList(10);
-		options.addAll(Arrays.asList(new Action[] { refresh, reset, copy, browse }));
+		options.addAll(Arrays.asList(new Action[] { refresh, reset, copy, browse, chooseDir }));
 		
 		ops = new BasicArrowButton(SwingConstants.EAST);
 		ops.setToolTipText("Options...");
@@ -406,6 +414,26 @@
 		}
 	}
 	/**
+	 * Asks for a directory and switches the list to it through setDirectory, so the label and
+	 * every listener of the shared directory follow; the list is then reset. Cancelling, choosing
+	 * nothing or choosing the current directory leaves everything as it is.
+	 */
+	private void chooseDirectory() {
+		JFileChooser jfcdir = new JFileChooser();
+		jfcdir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		jfcdir.setAcceptAllFileFilterUsed(false);
+		jfcdir.setDialogTitle("Choose directory");
+		jfcdir.setCurrentDirectory(dir.get());
+
+		if (jfcdir.showOpenDialog(SwingUtilities.windowForComponent(this)) == JFileChooser.APPROVE_OPTION) {
+			File chosen = jfcdir.getSelectedFile();
+			if (chosen != null && chosen.isDirectory() && !chosen.equals(dir.get())) {
+				setDirectory(chosen);
+				reset();
+			}
+		}
+	}
+	/**
 	 * Relies on Copy being enabled only for a selected absolute file; otherwise src would be null.
 	 * The dialog proposes the directory plus the source name, and after a successful copy the list
 	 * is refreshed and the copy selected.
